The devices screen lists devices in whatever order they arrive, so this phone can sit anywhere and a recently used device can be buried at the bottom. The card that signs out the others doesn't say how many devices it affects.

Show this phone first, then the other devices from most to least recently active. Devices active at the same moment should be sorted by name, with unnamed ones last. When more than one other device is listed, put their number in parentheses after the card's title. With a single other device the title stays as it is, and with none the card stays hidden.

The row part takes an iterator straight from devices and draws whatever comes out, one row per element. Nothing between the list and the loop decides an order, so the screen repeats the order of arrival. Someone checking for a device they don't recognise has to read every row and compare dates in their head.

The other part has a related gap. It scans devices, stops at the first one whose current flag is false, and keeps a single boolean. That is enough to decide whether the card appears, but how many devices the card reaches is thrown away. The title is the plain devices_sign_out_others string whether one other device is listed or nine.

Both come down to the same question, what else is signed in to this account, and both answers depend on the same split between the current device and the rest. So I treat them as one piece of work. The row part needs the split with an order, and the card needs only its size.

For the rows I put anything flagged current into one list and everything else into a second, sort the second, and append it to the first. The alternative is one comparator over the whole list with the current flag as its first key. I prefer the split because the rule reads directly from the code, and because the comparator then never looks at the current device's lastActive. I can't assume that the field is filled in for this phone, so the safest course is not to read it there.

The order goes into a new list. Sorting devices in place would be shorter, but that field holds the very list object the constructor was given, and the caller may be using it elsewhere or may have passed one that can't be modified. The public field therefore keeps the order of arrival, and I say so beside it, since a reader could otherwise expect it to match the screen.

Recency alone doesn't settle every case. If timestamps are stored coarsely, two devices can easily carry the same lastActive, and a stable sort would then fall back to the order of arrival, which might differ from one load to the next. I break such ties by label, using a Collator for the locale from LocaleHelper.currentLocale(), so that accented and lower-case names land where a reader of that language expects them. A plain String comparison would put every lower-case name after the upper-case ones.

Labels can be null or blank, and a Collator throws on null, so the comparator has to deal with that before it compares names. An unnamed device goes after a named one with the same time, and two unnamed devices compare as equal and keep their relative order. That keeps the comparison consistent for any mix of named and unnamed devices. The check is StringUtils.isNullOrBlank, so blank and null labels are treated alike.

Take three devices in this order of arrival: Laptop, last active on 1 March; this phone; Tablet, last active on 5 June of the same year. Under the present lines the rows come out as Laptop, this phone, Tablet. Under the new lines they are this phone, Tablet, Laptop. If Tablet arrives ahead of Laptop and both carry the same instant, the new order is this phone, Laptop, Tablet, because the label decides.

With those same three devices the card is shown both before and after. Today its title is the bare string; afterwards it is that string followed by a space and (2). With only this phone and Tablet the count is one and the title is exactly today's string. I leave the number off there because a lone "(1)" adds nothing. With only this phone, or with an empty list, the count is zero and the card stays hidden, as it is now.

Building the title by appending the number is a compromise. A plural string resource would let each translation place the number itself, but that needs new text in every language, and this change can stand without it. A number in parentheses after a title needs no grammar. I format it with NumberFormat for the current locale, so that languages with their own digits get them.

I count separately instead of taking the size of the sorted list. Today the card's scan reads only the current flag, and it should keep that independence: drawing a card about how many devices there are shouldn't start to depend on their timestamps or pay for a sort. The count does walk the whole list where the old scan could stop early, which hardly matters for a list of someone's devices.

The sort runs each time the row part is actually drawn, inside the shouldExecute branch, so a skipped pass costs nothing. I considered remembering the ordered list in the composer, as the card part does with its action. That would add a slot and an invalidation rule, including one for a change of locale, to save very little work. Doing it in the constructor would also be possible, but it would sort even for instances whose body is then skipped.

The constructor and the meaning of contentId don't change. I know that ComposeScreenContent builds an instance with id 0 from its sessions and wraps it in a section card; that call compiles as before and simply gets its rows in the new order. Still to be checked is whether the card lays out a slightly longer title well on a narrow screen. The group key for the visible card and the place where its string is fetched remain the same, so the composer sees the same structure there.

Tests should pin the order with this phone in the middle of the input, with equal times and different names, and with a null and a blank label tied against a named one. One should pass an unmodifiable list and confirm that its order survives, and another should give the current device a null lastActive and expect it first. For the card, zero, one and two other devices cover the hidden case, the unchanged title and the title with a number. A locale with its own digits would make a good extra case for the last of these.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two parts of the devices screen, chosen by contentId: 0 draws one list row per
- * device, and any other value draws the sign-out-others card and an informational note. Both
+ * device, the current device first and the others from most to least recently active, and any
+ * other value draws the sign-out-others card, whose title gives the number of other devices when
+ * there are several, and an informational note. Both
  * bodies follow the composer's skip protocol, running only when shouldExecute allows and otherwise
  * skipping to the group end. Each row gets a composable lambda that captures the device, the
  * shared DeviceCallbacks and uiState. The card calls the same callbacks and reads uiState's busy
@@ -10,16 +12,20 @@
 
 import com.pelnetro.member.R;
 
+import java.text.Collator;
+import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class DeviceListContent implements ComposableFunction3 {
     public final int contentId;
+    // Kept in the order the caller gave; the rows are drawn in the order rowOrder returns.
     public final List devices;
     public final DeviceCallbacks viewModelCallbacks;
     public final MutableValue uiState;
@@ -47,7 +53,9 @@
                 // When shouldExecute is false nothing is emitted, and skipToGroupEnd keeps the
                 // previous output.
                 if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-                    Iterator iterator = devices.iterator();
+                    // The rows follow rowOrder, so index counts drawn rows and is not a position
+                    // in the devices field.
+                    Iterator iterator = rowOrder(devices).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
@@ -140,25 +148,16 @@
                 int i2 = (Integer) changed;
                 modifierDecorator2.getClass();
                 if (composerImpl2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    // The scan stops at the first device whose current flag is false; an empty
-                    // list skips the scan, which leaves the card hidden.
-                    boolean hasDevices = !devices.isEmpty();
+                    // The count decides both whether the card appears and what its title says; an
+                    // empty list counts zero, which leaves the card hidden.
+                    int otherCount = countOthers(devices);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The sign-out button is shown only when some device other than this one is listed
-                    boolean hasOtherDevice = false;
-                    if (hasDevices) {
-                        Iterator it = devices.iterator();
-                        while (it.hasNext()) {
-                            if (!((DeviceItem) it.next()).current) {
-                                hasOtherDevice = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasOtherDevice) {
+                    if (otherCount > 0) {
                         composerImpl2.startReplaceGroup(-1162568264);
-                        String actionTitle = UiHelpers.getStringRes(
-                                R.string.devices_sign_out_others, composerImpl2);
+                        String actionTitle = withCount(
+                                UiHelpers.getStringRes(R.string.devices_sign_out_others, composerImpl2),
+                                otherCount);
                         DeviceCallbacks viewModel = viewModelCallbacks;
                         // The action is remembered across recompositions and rebuilt only when the
                         // callbacks object changes or nothing has been remembered yet, so the card
@@ -206,4 +205,62 @@
                 return unit;
         }
     }
+
+    // Puts the current device first and the others after it, from most to least recently active.
+    // The result is a new list, so the caller's list keeps its own order.
+    private static List<DeviceItem> rowOrder(List devices) {
+        List<DeviceItem> rows = new ArrayList<>();
+        List<DeviceItem> others = new ArrayList<>();
+        for (Object element : devices) {
+            DeviceItem device = (DeviceItem) element;
+            if (device.current) {
+                rows.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        // Only the others are sorted, so lastActive of the current device is never read.
+        others.sort(mostRecentFirst());
+        rows.addAll(others);
+        return rows;
+    }
+
+    // Devices with the same lastActive are ordered by label as the current locale sorts names,
+    // with null or blank labels last, so that equal times do not leave the order to chance.
+    private static Comparator<DeviceItem> mostRecentFirst() {
+        Collator collator = Collator.getInstance(LocaleHelper.currentLocale());
+        return (first, second) -> {
+            int byActivity = second.lastActive.compareTo(first.lastActive);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            boolean firstUnnamed = StringUtils.isNullOrBlank(first.label);
+            boolean secondUnnamed = StringUtils.isNullOrBlank(second.label);
+            if (firstUnnamed || secondUnnamed) {
+                return Boolean.compare(firstUnnamed, secondUnnamed);
+            }
+            return collator.compare(first.label, second.label);
+        };
+    }
+
+    // Reads only the current flag, so the card does not depend on labels or activity times.
+    private static int countOthers(List devices) {
+        int count = 0;
+        for (Object element : devices) {
+            if (!((DeviceItem) element).current) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends the count in the current locale's digits: a count of 3 gives "title (3)". A single
+    // device leaves the title as it is.
+    private static String withCount(String title, int count) {
+        if (count < 2) {
+            return title;
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(LocaleHelper.currentLocale());
+        return title + " (" + numberFormat.format(count) + ")";
+    }
 }
